Saving an image to the gallery works, but the code behind it is harder to follow than it should be. The "save failed" toast is written out in two separate branches, and the timestamped naming sits inline in the save routine. The shared date formatter is declared below the method that uses it, with a comment explaining why that still works. The network download is buried inside the anonymous worker thread. Please tidy this up so that each concern lives in one place and the save path reads straight through. What users see must not change: the same file names, toasts, gallery registration and threading.

Today `saveBitmap` builds a name of the form "pic_" plus the formatted date plus ".jpg" and appends it to `FileUtils.getDir()`. It hands the result to `BitmapUtils.saveBitmap2file` and then branches on whether the returned path is empty. The non-empty branch nests a try block that calls `MediaStore.Images.Media.insertImage`, shows the success toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Its catch for `FileNotFoundException` shows "保存失败". The else branch shows the same "保存失败" toast again. So the failure message is duplicated, and the happy path is indented two levels deep inside an if/else that exists only to report the error.

Other things make the class awkward to read. The `format` field is declared between `saveBitmap` and `saveImgUrl`, and it carries a comment whose only job is to reassure the reader that static initialisation still runs first. The comment about one-second resolution and the need for serialised saves sits in the middle of the method body rather than next to the naming logic it describes. In `saveImgUrl`, the whole HTTP fetch and decode lives inside `run()` of an anonymous `Thread`, mixed in with the threading boilerplate.

I want the failure message written once. I'll add a string constant and a small `showSaveFailed(context)` helper, and both failure paths will call it. The empty-path check becomes a guard: if `saveBitmap2file` returns an empty path, report the failure and return. The gallery registration then sits at the method's top indentation level with a single try/catch. I considered merging the empty-path case into the exception path by throwing, but that would use exceptions for ordinary control flow. The early return is simpler.

The file name moves into a private `newFileName()` that holds the one-second-resolution note and the thread-safety remark. Its only caller is `saveBitmap`, which is still `static synchronized`, so the non-thread-safe `SimpleDateFormat` is still used under the class lock. The `format` field moves to the top of the class, and the defensive comment goes away because it no longer describes anything odd. I keep the field's name, type and pattern "yyyyMMddHHmmss" exactly as they are, because they decide the on-disk names.

The download goes into a private `downloadBitmap(String)`. It does the same steps in the same order: build the URL, open the connection, set the 6000 ms connect timeout, enable input, disable caches, read the stream, decode it and close it. It returns the bitmap, which may be null when decoding fails. It declares `IOException`, so I need an import for that. `MalformedURLException` and every other exception the old inline code could throw are IOExceptions or unchecked. The thread body shrinks to `saveBitmap(context, downloadBitmap(imgUrl))` inside the existing catch of `Exception`. Any failure during download therefore still skips the save and only prints the stack trace, as it does now. I deliberately don't add stream closing in a finally or a `disconnect()` call. That would change behaviour, and this is meant to be a pure restructuring.

I also simplify `Uri.fromFile(new File(file.getPath()))` to `Uri.fromFile(file)`. Building a new `File` from the same path yields an equal object, so the broadcast URI is identical. The order of side effects on success stays the same: insert into MediaStore, then the success toast, then the scan broadcast. The success toast text is untouched.

Two examples. Suppose a save happens when `format` yields "20240305143000" and `saveBitmap2file` returns a non-empty path. Before and after, the name is "pic_20240305143000.jpg", the path passed in is `FileUtils.getDir()` plus that name, the image is inserted with that title, and the user sees "保存成功，请您到 相册/图库 中查看". Now suppose `saveBitmap2file` returns an empty string, for example because the decode produced null. The old code takes the else branch and the new code takes the guard, and both show "保存失败" and never touch MediaStore.

The public signatures `saveBitmap(Context, Bitmap)` and `saveImgUrl(Context, String)` stay as they are. So the browser activity's call with `getDisposeUrl(...)` and the preview module's call with `getCurrentActivity()` keep working without change. The new helpers and the constant are private. Because `imgUrl` was already captured by the anonymous class, passing it to `downloadBitmap` needs no change to the parameter.

A test should pin down the name format "pic_" + yyyyMMddHHmmss + ".jpg" with a fixed clock. It should check that an empty path from `saveBitmap2file` yields exactly one failure toast and no MediaStore insert. It should check that a `FileNotFoundException` from `insertImage` yields the failure toast and no broadcast, and that success yields the success toast followed by a scan broadcast for the saved file's URI.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,63 +27,78 @@
 
 public class NetImageUtils {
 
+    private static final String SAVE_FAILED = "保存失败";
+
+    private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+
     /**
      * Writes the bitmap through BitmapUtils, then inserts the file into MediaStore and broadcasts
      * a media scan for it. Each outcome shows a long toast.
      */
     public static synchronized void saveBitmap(Context context,Bitmap bitmap) {
-        // Names have one-second resolution, so two saves in the same second get the same path.
-        // Saves run one at a time, as the shared formatter is not thread-safe.
-        String fileName = "pic_" + format.format(new Date()) + ".jpg";
+        String fileName = newFileName();
 
-        String path = FileUtils.getDir() + fileName;
-        path = BitmapUtils.saveBitmap2file(bitmap,path);
+        String path = BitmapUtils.saveBitmap2file(bitmap, FileUtils.getDir() + fileName);
         // An empty path from saveBitmap2file means the write failed.
-        if(!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            try {
-                // Throws FileNotFoundException when the file cannot be read, which is reported as
-                // a failed save.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                ToastUtils.showLongCommonSafe(context,"保存成功，请您到 相册/图库 中查看");
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            }
-            catch (FileNotFoundException ex) {
-                ToastUtils.showLongCommonSafe(context,"保存失败");
-                ex.printStackTrace();
-            }
+        if(TextUtils.isEmpty(path)) {
+            showSaveFailed(context);
+            return;
         }
-        else {
-            ToastUtils.showLongCommonSafe(context, "保存失败");
+        File file = new File(path);
+        try {
+            // Throws FileNotFoundException when the file cannot be read, which is reported as
+            // a failed save.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            ToastUtils.showLongCommonSafe(context,"保存成功，请您到 相册/图库 中查看");
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        catch (FileNotFoundException ex) {
+            showSaveFailed(context);
+            ex.printStackTrace();
         }
     }
 
     /**
-     * A static initializer, so it is set before any save runs, even though it is declared after
-     * saveBitmap.
+     * Builds a timestamped JPEG name. Names have one-second resolution, so two saves in the same
+     * second get the same path. Only called from saveBitmap, which runs one save at a time, as the
+     * shared formatter is not thread-safe.
      */
-    private  static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static String newFileName() {
+        return "pic_" + format.format(new Date()) + ".jpg";
+    }
+
+    private static void showSaveFailed(Context context) {
+        ToastUtils.showLongCommonSafe(context, SAVE_FAILED);
+    }
+
     public static void saveImgUrl(Context context,String imgUrl){
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
-                    URL url = new URL(imgUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Six-second connect timeout.
-                    conn.setConnectTimeout(6000);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the data cannot be decoded as an image.
-                    Bitmap b = BitmapFactory.decodeStream(is);
-                    is.close();
-                    saveBitmap(context,b);
+                    saveBitmap(context, downloadBitmap(imgUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
     }
+
+    /**
+     * Fetches imgUrl and decodes the response body. Returns null when the data cannot be decoded
+     * as an image.
+     */
+    private static Bitmap downloadBitmap(String imgUrl) throws IOException {
+        URL url = new URL(imgUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Six-second connect timeout.
+        conn.setConnectTimeout(6000);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        InputStream is = conn.getInputStream();
+        Bitmap b = BitmapFactory.decodeStream(is);
+        is.close();
+        return b;
+    }
 }
